Once a retry scenario is started, nothing can stop it. It keeps its driver and its place in the manager until an attempt succeeds or the behavior's maximum is used up. A screen or service that goes away mid-operation has no way to say "stop retrying this", and none to drop every running scenario when the component that owns them is destroyed. The manager should let callers cancel a single running scenario, and cancel all running scenarios at once. Callers should be told whether anything was actually cancelled.

Today the manager keeps a map from each started scenario to its ScenarioDriver. An entry leaves that map in only one place: onScenarioComplete, which the driver calls back once it decides the scenario is finished. That method removes the driver under the mDrivers lock and posts driver.tearDown() to the main looper. It posts rather than calling directly so that notifications the driver has already posted to the main thread run first. Until that callback arrives, the only outside handles on a scenario are noteAttemptFailed and noteAttemptSucceeded. Both only feed outcomes into the driver. So a caller whose owner is going away can either keep reporting outcomes or leave the scenario dangling in the map for good.

I want a public cancelScenario(IRetryScenario) and a cancelAllScenarios(). The first removes the matching driver and tears it down exactly as a completed one would be. The second empties the map and tears down every driver in it. cancelScenario returns a boolean saying whether the scenario was still running. cancelAllScenarios returns how many it stopped. Those results cost nothing, and they let a caller tell a real cancel apart from one that raced with completion.

For the lookup inside cancelScenario I match keys with isEqual, walking the entry set with an Iterator so I can remove in place. That is the rule findDriver already uses to decide which scenario a report belongs to. A plain mDrivers.remove(scenario), as in onScenarioComplete, would depend on equals instead. For the object that startScenario hands back the two agree. But cancel is reached from caller-held handles, like the report methods, so it should match the way they do. I leave onScenarioComplete's own remove alone, because there the driver passes back its own scenario.

The teardown posting moves into a small private postTearDown(ScenarioDriver) helper, and the comment explaining the post moves with it. onScenarioComplete, cancelScenario and cancelAllScenarios all go through that helper. This keeps one teardown path and the same ordering guarantee for cancelled scenarios, so a failure notification already posted to the main thread is still delivered before its driver is torn down. Calling tearDown synchronously from the cancelling thread is the other obvious choice. I reject it because it would throw away that guarantee and run tearDown off the main thread, where it never runs today.

The races work out. If the driver completes first and a cancel arrives later, the map no longer holds the scenario, cancelScenario returns false and nothing is torn down twice. If the cancel wins and the driver later calls onScenarioComplete, mDrivers.remove returns null and that method skips its teardown. Either way each driver is torn down once. cancelAllScenarios copies the values into a list and clears the map inside the lock, then posts the teardowns outside it, so no Handler work happens under the lock. After any cancel, findDriver returns null for that scenario, so late reports are logged and dropped as for a completed one. One caveat remains. A retry that the driver has already scheduled on the reporting thread is only prevented if tearDown also cancels pending work. That is probably what tearDown is for, but it still has to be checked in ScenarioDriver.

Here is an example. Start a scenario with RetryBehavior(3, 1, 1.5, everyFailedAttempt) and report a failure after the first attempt. Today the driver stays in mDrivers, and the only way to end it is to keep reporting until an attempt succeeds or the maximum runs out. With the new lines, cancelScenario(scenario) returns true and the map is empty. A later noteAttemptFailed(scenario, ...) logs "report for a scenario that is not running" and does nothing, and a second cancelScenario returns false. With two scenarios running, cancelAllScenarios() returns 2, and then returns 0 if called again.

Nothing existing changes for callers. startScenario, both report methods and onScenarioComplete behave as before, and the teardown still runs on the main looper. The class comment gains a sentence saying a running scenario can be cancelled. The imports grow by ArrayList, Iterator and List.

A test should cancel a scenario between a failed attempt and its retry, and assert that cancelScenario returns true and then false. It should also assert that a later report is ignored without throwing. A second test should start two scenarios, check that cancelAllScenarios returns 2, and then cancel one of them by hand expecting false. A third should cancel a scenario that has already succeeded and expect false.

@@ -4,13 +4,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs operations with retries: each started scenario gets a ScenarioDriver, which makes the
  * first attempt at once and each later one after a delay growing geometrically, until an attempt
  * succeeds or the behavior's maximum is used up. The caller reports each attempt's outcome here.
+ * A running scenario can also be cancelled, singly or together with all others.
  */
 public class OperationRetryManager implements ScenarioDriver.IScenarioCompletionHandler {
 
@@ -50,6 +54,47 @@
     }
 
     /**
+     * Stops a running scenario before it completes. Its driver is torn down like that of a
+     * completed scenario, and later reports for it are dropped. Returns false when the scenario
+     * is not running, e.g. because it has already completed or been cancelled.
+     */
+    public boolean cancelScenario(IRetryScenario scenario) {
+        ScenarioDriver driver = null;
+        synchronized (mDrivers) {
+            Iterator<Map.Entry<IRetryScenario, ScenarioDriver>> it = mDrivers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IRetryScenario, ScenarioDriver> entry = it.next();
+                if (entry.getKey().isEqual(scenario)) {
+                    driver = entry.getValue();
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (driver == null) {
+            return false;
+        }
+        postTearDown(driver);
+        return true;
+    }
+
+    /**
+     * Stops every running scenario, e.g. when the component that started them goes away.
+     * Returns how many scenarios were cancelled.
+     */
+    public int cancelAllScenarios() {
+        final List<ScenarioDriver> drivers;
+        synchronized (mDrivers) {
+            drivers = new ArrayList<>(mDrivers.values());
+            mDrivers.clear();
+        }
+        for (ScenarioDriver driver : drivers) {
+            postTearDown(driver);
+        }
+        return drivers.size();
+    }
+
+    /**
      * Returns the driver of a running scenario, or null once it is complete (late reports are
      * dropped).
      */
@@ -72,13 +117,17 @@
             driver = mDrivers.remove(retryScenario);
         }
         if (driver != null) {
-            // Posted, so that notifications the driver has posted to the main thread run first.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    driver.tearDown();
-                }
-            });
+            postTearDown(driver);
         }
     }
+
+    private void postTearDown(final ScenarioDriver driver) {
+        // Posted, so that notifications the driver has posted to the main thread run first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                driver.tearDown();
+            }
+        });
+    }
 }
